The events screen tests live in one long method that loads the list, opens Story Time, runs the game night search, and checks both search dialogs, all on a single activity. When an early step fails, nothing after it runs, and later steps depend on state left by earlier ones. Two paths are untested. The screen is never shown to recover with a normal search after "No Results". Searches other than "game night", including the Cyrillic query, are only tried against WebService directly, never through the screen. Each behaviour should be checked on its own, and these paths should be covered.

Today listSearchAndDetails builds one EventsActivity and waits for the unfiltered load to reach four rows. It then opens row 0 and checks the Story Time title and the INVISIBLE Register button. After that it searches for "game night", checks the colour strip, the details text and the Register link, and finally tries an empty search and a "zzz" search. It checks the "Invalid Search" and "No Results" dialogs. Each stage runs on whatever the stage before it left behind.

That ordering causes the main weakness. Suppose the Story Time title assertion breaks. The game night checks and both dialog checks then never run, so one failure hides the state of three separate behaviours. The dialog checks also only run after a successful search has already narrowed the list to one row. They are never shown to work from a freshly loaded screen.

There are also gaps in what the screen is asked to do. The only search typed into txtSearchTerms that returns results is "game night". The WebService test shows that the events endpoint returns a count of 1 for "lego club" over GET and for "каренина" over POST. Its comment says the Cyrillic query has to survive encoding. The screen builds its own request from the text box, probably with the same "query" parameter. Nothing checks that its request survives the same encoding. Nothing checks that a search after "No Results" still narrows the list either. A screen that keeps stale state after showing that dialog would pass the current test.

I want one test per behaviour, each starting from a freshly loaded activity. Splitting the method means each test needs the same setup, so I pull the repeated steps into three small private helpers. openEvents builds the activity and waits for the four unfiltered rows. openDetails clicks a row and builds EventDetails from the intent Robolectric records. search sets txtSearchTerms and clicks btnSearch. The comments that explain these steps move with them: the asynchronous fill and the four expected events go to openEvents, and the note that Robolectric only records the intent goes to openDetails. The old comment at the click site said what the click starts. It now says that row 0 opens Story Time.

I could keep the single method and just add the new steps at its end. That would make the chain longer and make the recovery check depend on every earlier stage passing. It also would not show the dialogs working on a fresh screen. A JUnit rule or a shared setup method is the other option, but the file uses neither. Plain static helpers that only call Robolectric, shadowOf, waitFor and the activity fields already used here fit the file better.

The existing checks carry over unchanged into three tests. The first is the unfiltered list opening Story Time. The second is the game night search with its #00ff00 strip, its details text and its https://library.example/events/3 link. The third is the empty and unmatched searches with their two dialog titles. The only difference is that each test now gets its own EventsActivity. The Story Time Register button check keeps its comment about INVISIBLE keeping its place in the layout. EventDetails is built the same way as before, from the next started activity of the events screen.

Then come the two new cases. The recovery test searches "zzz" and checks "No Results". It then searches "game night" and waits for a count of 1. To be sure that single row really is the game night event and not something left over, it checks the #00ff00 colour strip on a freshly built row. The match test loops over "lego club" and "каренина". For each term it opens a fresh screen, searches, and waits for the count to go from 4 to 1.

A fresh screen per term matters. If I searched both terms on one activity, the second wait would start with the count already at 1 and would pass without proving anything. With a new activity each time, the list starts at the unfiltered 4, so reaching 1 can only come from the search.

To be concrete about the values: under the present lines, typing "каренина" into the screen is never exercised. Under the new lines, the list goes from 4 rows to 1 row for that term, and likewise for "lego club". Under the present lines, "zzz" is the last thing the test does. Under the new lines, "zzz" gives the "No Results" dialog, then "game night" must bring the count to 1 with a #00ff00 strip.

Some edge cases need care. The recovery test does not assume what the list holds after "No Results". Whether it keeps 4 rows or empties, waiting for exactly 1 distinguishes the game night result from either. The dialog helper probably picks up the most recent dialog, so calling search right after it is safe, as the existing sequence of two dialogs already relies on. Lambdas passed to waitFor capture list, which each test declares once and never reassigns, so it stays effectively final. Inside the loop, list is declared freshly per iteration for the same reason.

Nothing outside the tests changes. openEvents declares throws Exception, because waitFor is already called from methods declaring only that. openDetails passes the position as both position and id. For row 0 that is exactly the 0, 0 the current click uses. No new imports are needed: Arrays is already imported for the WebService test, and Intent stays in use inside openDetails. The web service services are probably available in every test of this class without a rule, as the two current tests already assume.

The header comment at the top of the file lists what these tests cover. It gains a mention of the screen's own searches, Cyrillic included, and of a search after No Results, so that it stays true. The WebService test itself stays as it is, and every assertion from the old method appears in one of the new tests with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the events screens and of WebService. They cover the event list, search and
- * its dialogs, and EventDetails built from the intent EventsActivity starts. They also cover
+ * its dialogs, searches typed into the screen (a Cyrillic one included) and a search made after No
+ * Results, and EventDetails built from the intent EventsActivity starts. They also cover
  * WebService requests by GET and POST, non-ASCII fields, and the null result when the server is
  * down.
  */
@@ -35,44 +36,71 @@
 public class EventsTest {
 
     @Test
-    public void listSearchAndDetails() throws Exception {
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+    public void unfilteredListOpensStoryTime() throws Exception {
+        EventsActivity events = openEvents();
         ListView list = events.findViewById(R.id.listView);
-        // The list fills asynchronously; four events are expected from the unfiltered load.
-        waitFor(() -> list.getAdapter().getCount() == 4);
 
-        // Clicking row 0 starts EventDetails. Robolectric only records the intent, so the test
-        // builds that activity from it.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(events).getNextStartedActivity();
-        EventDetails details = Robolectric.buildActivity(EventDetails.class, open).setup().get();
+        // Row 0 of the unfiltered list opens Story Time.
+        EventDetails details = openDetails(events, list, 0);
         assertEquals("Story Time", ((TextView) details.findViewById(R.id.eventTitle)).getText().toString());
         // Story Time's Register button is INVISIBLE, not GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.btnRegister).getVisibility());
+    }
 
-        events.txtSearchTerms.setText("game night");
-        events.btnSearch.performClick();
+    @Test
+    public void gameNightSearchShowsColourDetailsAndLink() throws Exception {
+        EventsActivity events = openEvents();
+        ListView list = events.findViewById(R.id.listView);
+        search(events, "game night");
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         // A row built with getView shows its colour strip as a ColorDrawable background; for the
         // game night result it is #00ff00.
         assertEquals(Color.parseColor("#00ff00"), ((ColorDrawable) row.findViewById(R.id.layoutColor).getBackground()).getColor());
-        list.performItemClick(null, 0, 0);
-        details = Robolectric.buildActivity(EventDetails.class, shadowOf(events).getNextStartedActivity()).setup().get();
+        EventDetails details = openDetails(events, list, 0);
         assertEquals("Board games and snacks for teens.", ((TextView) details.findViewById(R.id.eventDetails)).getText().toString());
         // Register starts a view of the event's own link.
         details.findViewById(R.id.btnRegister).performClick();
         assertEquals("https://library.example/events/3", shadowOf(details).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void emptyAndUnmatchedSearchesShowDialogs() throws Exception {
+        EventsActivity events = openEvents();
         // An empty search is rejected with Invalid Search, while a search that matches nothing
         // gets No Results.
-        events.txtSearchTerms.setText("");
-        events.btnSearch.performClick();
+        search(events, "");
         dialog("Invalid Search");
-        events.txtSearchTerms.setText("zzz");
-        events.btnSearch.performClick();
+        search(events, "zzz");
         dialog("No Results");
+    }
+
+    @Test
+    public void searchWorksAgainAfterNoResults() throws Exception {
+        EventsActivity events = openEvents();
+        ListView list = events.findViewById(R.id.listView);
+        search(events, "zzz");
+        dialog("No Results");
+        // A failed search must not leave the screen stuck: the next search still narrows the list,
+        // and the single row is the game night event with its #00ff00 strip.
+        search(events, "game night");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Color.parseColor("#00ff00"), ((ColorDrawable) row.findViewById(R.id.layoutColor).getBackground()).getColor());
+    }
+
+    @Test
+    public void screenSearchFindsSingleMatchesIncludingCyrillic() throws Exception {
+        // Each term has exactly one match on the events service, as the WebService test checks
+        // directly. A fresh screen per term starts from four rows, so reaching one proves the
+        // search, and the Cyrillic term also has to survive the screen's own request.
+        for (String terms : Arrays.asList("lego club", "каренина")) {
+            EventsActivity events = openEvents();
+            ListView list = events.findViewById(R.id.listView);
+            search(events, terms);
+            waitFor(() -> list.getAdapter().getCount() == 1);
+        }
     }
 
     @Test
@@ -107,4 +135,29 @@
             assertNull(new WebService().makeServiceCall(events, WebService.GET));
         });
     }
+
+    /** Starts EventsActivity and waits until the unfiltered load has filled its list. */
+    private static EventsActivity openEvents() throws Exception {
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        ListView list = events.findViewById(R.id.listView);
+        // The list fills asynchronously; four events are expected from the unfiltered load.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return events;
+    }
+
+    /**
+     * Clicks a row of the events list and builds the EventDetails it starts. Robolectric only
+     * records the intent, so the activity is built from it here.
+     */
+    private static EventDetails openDetails(EventsActivity events, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(events).getNextStartedActivity();
+        return Robolectric.buildActivity(EventDetails.class, open).setup().get();
+    }
+
+    /** Types the terms into the search box and presses Search. */
+    private static void search(EventsActivity events, String terms) {
+        events.txtSearchTerms.setText(terms);
+        events.btnSearch.performClick();
+    }
 }
